Opening a chat asks the user to exempt the app from battery optimisation, and it asks again on every opening until they agree. Someone who has said no gets the system dialog over every conversation, even when only switching to another peer. Please make the prompt respect a refusal: ask at once the first time, again no sooner than three days later, once more after a further fourteen days, and then stop. If the exemption was granted and later withdrawn, start afresh. An attempt that cannot open the dialog must not count, and should stay silent as it is today.

The battery request sits directly in initView. On API level 23 and above it fetches the PowerManager, checks isIgnoringBatteryOptimizations for the package, and if the answer is false it builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and starts it. The only thing that ever holds the prompt back is the exemption itself. The comment there says the check keeps the dialog from being raised on every launch, which is true only for people who have agreed.

For everyone else the dialog is raised on every launch. Nothing is stored about having asked, so a refusal looks exactly like never having been asked. The comment in onNewIntent also says that an intent for a different peer finishes this instance and runs initView again, so moving from one conversation to another is enough to trigger the prompt once more. The same should happen if the system recreates the activity, since initView probably runs from the base class's onCreate.

What is missing is a memory of past prompts that outlives the activity. An instance field is lost on each restart, and a static field is lost whenever the process dies, which is common for the very app whose background work is being restricted. A small private SharedPreferences file is the natural place: it needs two values, how many times the dialog has been raised and when that last happened. I give it its own file name so it cannot collide with preferences kept elsewhere in the app.

For the policy I use a short table of waits indexed by the number of prompts so far: zero, three days, fourteen days. The length of the table is also the limit, so there is no second constant that could drift out of step with it. The zero entry keeps the first opening as it is now, with the dialog raised immediately. Once three prompts have been shown, the index runs past the table and the answer is always no.

I considered asking exactly once and never again. That is simpler, but a first dialog is easy to dismiss by reflex, and a chat app that is restricted in the background probably delivers messages late, so a couple of well-spaced reminders seem fair. I also considered launching with startActivityForResult and reading the outcome. I do not want to rely on a meaningful result from that system dialog, and it would bring in a request code that has to coexist with whatever the chat fragment uses. Asking the PowerManager on the next opening gives the real state without any of that.

So the count goes up when the dialog is launched, not when a refusal is observed. If the user agrees, the next opening finds the package exempt and the record is irrelevant. If they refuse, or leave the dialog with the home button, the record already says that they were asked and when. Both kinds of refusal deserve the same treatment, so telling them apart would gain nothing.

The exempt branch has one more job. If a record exists when the package turns out to be exempt, I clear it. Otherwise a user who refused twice, agreed on the third prompt and months later lost the exemption would never be asked again, because the stored count would already be three. Clearing means a later withdrawal begins a new series with an immediate prompt. I check that the count key is present first, so an exempt user does not cause a preferences edit on each opening.

Failure handling needs care. At present any exception from opening the settings screen is swallowed and setup continues, and I keep that. But a failed attempt has shown the user nothing, so it must not use up one of the three prompts. The helper that launches the intent therefore reports whether it got through, and the record is written only when it did. On a device with no activity for this action, each opening goes on trying and failing silently, just as now.

The time comparison uses System.currentTimeMillis, because the waits span days and must survive a reboot, which rules out the elapsed-realtime clock. The wall clock can be moved back, though. If the stored time lies in the future, a plain subtraction is negative and could block the prompt for as long as the clock was wrong. I treat that case as due. The worst outcome is one early prompt, and the overall limit of three still holds because the count check comes first.

Take a user who refuses on the first opening and comes back an hour later. Under the present lines isIgnoringBatteryOptimizations is still false, so the dialog appears again, as it would a minute or a week later. Under the new lines the stored count is 1, the wait at index 1 is three days, or 259,200,000 milliseconds, and the elapsed time is 3,600,000, so the method returns without launching anything. The user goes straight into the conversation.

Now the same user opens a chat four days after the first prompt. The elapsed 345,600,000 milliseconds exceed the three-day wait, so the dialog is raised, the count becomes 2 and the clock restarts from that moment. An opening ten days after that is still short of the fourteen-day wait and stays quiet, while one fifteen days after it raises the third and last prompt. Later openings see a count of 3 and never ask.

As for structure, I move the whole request out of initView into a method of its own, leaving the version check and the call where the block stood. The order of setup is unchanged: EventBus registration, the static handle, the battery request, then reading the extras. Since isIgnoringBatteryOptimizations only exists from API 23, the new method carries a TargetApi annotation to record that the guard lives at the call site. That annotation is in the platform, so no support library dependency comes into it.

Callers need no adjustment. HXGroupActivity starts this screen with an ordinary explicit intent and goes on doing so, and neither the extras nor the static handle are involved. The one visible difference is the dialog's frequency. The class comment should mention the spacing, and the note in onNewIntent should say that the restart shares the stored record, since switching peers is the case where repetition is most annoying.

The decision itself is a static method taking the count, the last prompt time and the current time, so it can be tested without a device. Tests should pin down that a count of 0 is due at any time, that a count of 1 is not due one millisecond short of three days and is due at exactly three days, that a count of 2 follows fourteen days in the same way, and that a count of 3 is never due, even with the clock set back. A last prompt time later than now should be due for counts 1 and 2. An instrumented check that a failed launch leaves the count alone, and that an exempt package clears the record, would cover the rest.

@@ -3,12 +3,16 @@
  * FrChatFragment into the container, and keeps a static handle to itself while alive. initView
  * registers with the default EventBus and onDestroy unregisters, so a UserException event posted
  * in between logs the user out of EMClient and closes the screen. A new intent for a different
- * peer restarts the screen instead of reusing it.
+ * peer restarts the screen instead of reusing it. Opening the screen may also ask for an exemption
+ * from battery optimisation; those prompts are counted and spaced out across openings, and stop
+ * after the last entry of BATTERY_PROMPT_WAITS.
  */
 package com.evdevik.jujuwan.chat;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -28,7 +32,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class FrChatActivity extends BaseActivity {
+    /**
+     * Preferences file that remembers the battery prompts already shown, so that a refusal
+     * outlives both this instance and the process.
+     */
+    private static final String BATTERY_PROMPT_PREFS = "battery_prompt";
+    private static final String KEY_TIMES_ASKED = "times_asked";
+    private static final String KEY_LAST_ASKED_AT = "last_asked_at";
+    /**
+     * Milliseconds to wait since the previous prompt, indexed by how many prompts were shown so
+     * far. The length is also the limit: once every entry is used up, the user is left alone.
+     */
+    private static final long[] BATTERY_PROMPT_WAITS = {
+            0L,
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(14)
+    };
+
     String toChatUsername;
     /**
      * The default of 2 is replaced in initView, and when the intent has no chatType extra the
@@ -69,23 +92,7 @@
         activityInstance = this;
         // 请求忽略电池优化，避免后台被系统限制
         if (Build.VERSION.SDK_INT >= 23) {
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Skips the prompt when the package is already exempt, so the settings dialog is not
-            // raised on every launch.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                // Any failure to open the settings screen, such as no activity handling the
-                // action, is swallowed and setup continues.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                } catch (Exception ignored) {
-                }
-
-
-            }
+            askForBatteryExemption();
         }
         // Requires extras on the intent: getExtras() returns null without them, and this line
         // would then throw.
@@ -102,6 +109,55 @@
     @Override
     protected int getTitleId() {
         return 0;
+    }
+
+    /**
+     * Raises the system battery dialog when the package is not exempt and the next prompt is due.
+     * Callers check the API level first.
+     */
+    @TargetApi(23)
+    private void askForBatteryExemption() {
+        String packageName = getPackageName();
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        SharedPreferences prompts = getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            // Forgets earlier prompts, so that losing the exemption later starts a new series.
+            if (prompts.contains(KEY_TIMES_ASKED)) {
+                prompts.edit().clear().apply();
+            }
+            return;
+        }
+
+        int timesAsked = prompts.getInt(KEY_TIMES_ASKED, 0);
+        long lastAskedAt = prompts.getLong(KEY_LAST_ASKED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (!isBatteryPromptDue(timesAsked, lastAskedAt, now)) {
+            return;
+        }
+        // Only a dialog that was really launched counts as a prompt.
+        if (openBatteryDialog(packageName)) {
+            prompts.edit()
+                    .putInt(KEY_TIMES_ASKED, timesAsked + 1)
+                    .putLong(KEY_LAST_ASKED_AT, now)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns false when the settings screen could not be opened, such as when no activity handles
+     * the action. The failure is swallowed and setup continues.
+     */
+    @TargetApi(23)
+    private boolean openBatteryDialog(String packageName) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,7 +171,8 @@
     protected void onNewIntent(Intent intent) {
         final String newToChatUsername = intent.getStringExtra("userId");
         // The same peer keeps this instance. A different peer finishes it and starts a fresh one
-        // with the new intent, which runs initView again with the new extras.
+        // with the new intent, which runs initView again with the new extras. The battery prompt
+        // record is stored, so switching peers does not bring the dialog back early.
         if (toChatUsername.equals(newToChatUsername))
             super.onNewIntent(intent);
         else {
@@ -135,6 +192,19 @@
         return toChatUsername;
     }
 
+    /**
+     * Decides whether the battery prompt may be shown again, from the number of prompts so far and
+     * the wall clock time of the last one.
+     */
+    static boolean isBatteryPromptDue(int timesAsked, long lastAskedAt, long now) {
+        if (timesAsked >= BATTERY_PROMPT_WAITS.length) {
+            return false;
+        }
+        // A last prompt in the future means the clock was set back, and waiting for it to catch up
+        // could take arbitrarily long.
+        return now < lastAskedAt || now - lastAskedAt >= BATTERY_PROMPT_WAITS[timesAsked];
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results go only to PermissionsManager, and super is not called.
